The message returned for an error state is unusable when the error is a cancel, Bluetooth or network being off, or unsupported firmware: it contains an object's class name and hash. Every kind of error should give a short readable text, with unknown errors still showing their cause.

getErrorMessage returns toString() of the whole ErrorState. That reads acceptably only for Unknown, which is a data class and prints its throwable. Cancel and BluetoothPoweredOff are plain objects without their own toString, so they fall back to the default Object form. For ErrorState(ErrorStep.Cancel) the result is "ErrorState(errorState=" followed by the qualified class name, an @ and a hex hash. The hash can differ between runs, so two reports of the same cancel need not even match as strings.

I want the text to come from the error step, because the step is what knows the reason. A describe() function on ErrorStep with an exhaustive when gives each kind its own sentence, and a step added later will not compile until it has one. Overriding toString on each object would be the smaller alternative, but the message would keep the "ErrorState(errorState=…)" wrapper and would still depend on how a data class happens to print itself. I leave toString alone, so anything that prints the state directly sees what it sees today.

With the new code, ErrorState(ErrorStep.Cancel) gives "Flow was cancelled", and BluetoothPoweredOff gives "Bluetooth is powered off". The text for Unknown changes too: with IOException("timeout") it is "ErrorState(errorState=Unknown(error=java.io.IOException: timeout))" now and becomes "Unknown error: java.io.IOException: timeout". I keep the throwable's full toString there instead of only its message, because the message can be null and the exception type is often the useful part. DeviceStateKt wraps arbitrary errors in Unknown, so that detail matters.

States other than ErrorState still return null, and the signature stays String?, so callers compile as before. The message is probably used for logging or reporting; whether anything matches on the old wrapper text still has to be checked. The KDoc on getErrorMessage describes the toString behaviour and has to be rewritten. A test should pin the exact text for all five steps, check that Unknown includes the throwable's type and message, and check that a non-error state such as CalibrateState gives null.

@@ -84,11 +84,11 @@
     }
 
     /**
-     * Uses the data-class toString of ErrorState, e.g. "ErrorState(errorState=Unknown(error=…))"
-     * with the throwable's own toString inside. Object steps such as Cancel have no data-class
-     * toString, so they show the default Object form.
-     */
-    fun getErrorMessage(): String? = if (this is ErrorState) toString() else null
+     * Gives the readable description of the error step, e.g. "Bluetooth is powered off". For
+     * Unknown it includes the throwable's own toString. All states other than ErrorState give
+     * null.
+     */
+    fun getErrorMessage(): String? = if (this is ErrorState) errorState.describe() else null
 
     /**
      * The indexes are fixed per flow and do not follow declaration order: SyncState is 5 and
@@ -301,6 +301,16 @@
      * and compare equal whenever they are the same kind.
      */
     sealed class ErrorStep {
+
+        // Readable text for the step. Only Unknown adds details, taken from its throwable.
+        fun describe(): String = when (this) {
+            is Unknown -> "Unknown error: $error"
+            is Cancel -> "Flow was cancelled"
+            is BluetoothPoweredOff -> "Bluetooth is powered off"
+            is NetworkPoweredOff -> "Network is powered off"
+            is UnsupportedFirmware -> "Device firmware is not supported"
+        }
+
         data class Unknown(val error: Throwable) : FlowState.ErrorStep()
         object Cancel : FlowState.ErrorStep()
         object BluetoothPoweredOff : FlowState.ErrorStep()
